The result of a container load is recorded, and listeners are called, on whichever thread the load happens to finish on, although the methods that query the result and register listeners are meant for the main thread. A result that lands between a caller's check and its registration is lost, and that listener never hears anything. A second init request made while a load is still pending can also start another load and report twice. Listeners should be called on the main thread, once, and a listener registered there before the result is published must not miss it.

`onContainerLoadedImpl` does two things directly on its calling thread: it sets `sIsContainerLoadedSuccessfully`, then walks a copy of `mListeners` and calls `onLoaded`. Nothing in it moves to another thread first. The comment on the flag admits the mismatch, since it says the value is written from the load callback and read by the main-thread methods. So a plain field and a plain `ArrayList` are shared between threads with no protection, while `addOnContainerLoadListener` carries `@MainThread`.

The most harmful result is a lost notification. `addOnContainerLoadListener` returns at once when `isContainerLoaded()` is true, and its comment tells callers to check the state first because late listeners are dropped. That advice only holds if the state cannot change between the check and the registration. Today it can, because the write may come from another thread at any moment.

The notice manager in this program follows exactly that pattern: it stores `isContainerLoadedSuccessfully()` in `mIsContainerLoaded` and registers `mLoadListener`. Suppose the query returns false because no result exists yet. The load then finishes with true, the flag is set, and the copy of the list is taken without this listener. The registration now sees a loaded container and returns. The caller is left with false and a listener that is never called, although the container loaded fine.

With the result published on the main thread, the same sequence cannot interleave. The query returns false, the registration goes through in the same turn of the main looper, and only afterwards does the posted work set the flag to true and call `onLoaded(true)`. If the publishing happens to come first, the query already returns true and the caller needs no callback. Both orders end well, provided the caller runs its two steps together on the main thread, as the annotation asks.

I consider guarding the flag and the list with `sLock` instead. That would stop the list from being corrupted and make the write visible, but it would not close the gap, because the check and the registration are two separate calls and the lock is released between them. Calling late listeners back immediately would close it, but that alters a documented rule, and a caller that registers after the load would suddenly receive a callback it does not get today. Confining everything to the main thread keeps that rule and makes the existing annotations true.

So I give the manager a second `Handler` bound to `Looper.getMainLooper()`, and `onContainerLoadedImpl` posts to it. The posted step sets the flag and then calls the listeners, in that order, so a listener that asks for the state from inside `onLoaded` still sees the new value. It keeps iterating over a copy, because a listener may remove itself while it is being notified. The notice manager calls `removeOnContainerLoadListener(this)`, probably from its own callback, so that copy matters.

The second problem is the init guard. `INIT_MESSAGE` is accepted while `sIsLoaded` is null, and `sIsLoaded` is only set when `LOADED_MESSAGE` is handled. That records the end of a load, not its start. If the load reports back after `initInternal` has returned, which the callback style suggests is the normal case, a second init message handled in the meantime passes the same test.

Take two init requests in a row, with the first load ending in true and the second in false. Under the present lines both messages find `sIsLoaded` null, both call `initInternal`, and listeners that stay registered receive `onLoaded(true)` and then `onLoaded(false)`. The flag finishes as false, and the failure path then clears the worker. With a boolean that is set just before `initInternal` is called, the second message is ignored, so there is one load, one `onLoaded(true)`, and a flag that stays true.

That boolean replaces `sIsLoaded` entirely. Once a load has started, every later init message is ignored, which includes the period after the result that the old field covered. A message with a null context still does not start anything, and it must not set the boolean either, so a later valid request can go through. Only the handler thread touches the boolean, so it needs no lock. `handleLoaded` can then read the outcome straight from the message.

The teardown after a failure stays on the worker thread. `onContainerLoadedImpl` still sends `LOADED_MESSAGE` to the front of the worker queue, and `handleLoaded` still enters its `synchronized (sLock)` block only when the outcome is false. Clearing the worker's messages cannot discard the notification, because that sits with a different handler on the main looper. Teardown and notification may now happen in either order, but that does no harm: a listener that calls init again after a failure is ignored either way, by the boolean or by the missing handler.

Two effects are noticeable to callers. `onLoaded` now always runs on the main thread, so an implementation that does slow work there would hold up the interface; existing listeners still have to be checked for that. The state also becomes visible slightly later than before, when the main looper reaches the posted work. I put the thread in the documentation of `onLoaded`, since implementers need to know it, and I merge the two near-identical loops for success and failure because they differ only in the value passed.

A test should hold the main looper while a load completes, confirm that `isContainerLoaded()` is still false, register a listener, then let the looper run and expect exactly one `onLoaded` with the right value on the main thread. That should be repeated for true and for false. A second test should send two init requests before the first load reports and expect a single load and a single callback. A third should remove a listener before the looper runs and expect no call to it.

@@ -38,8 +38,12 @@
     private final List<ContainerLoadListener> mListeners
             = new ArrayList<AlbumGtmManager.ContainerLoadListener>();
     /**
+     * Bound to the main thread, where the load result is published and listeners are called.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Three states: null means no result yet, then true or false once loading has finished.
-     * Written from the load callback and read by the main-thread methods.
+     * Like mListeners, only to be used on the main thread.
      */
     private Boolean sIsContainerLoadedSuccessfully;
     private HandlerThread mHandlerThread;
@@ -122,7 +126,9 @@
     @MainThread
     public void addOnContainerLoadListener(ContainerLoadListener listener) {
         // Listeners added after loading are dropped, not called back, so callers should check
-        // isContainerLoaded first. Adding the same listener twice keeps one entry.
+        // isContainerLoaded first. The result is published on the main thread as well, so it
+        // cannot arrive between that check and this call. Adding the same listener twice keeps
+        // one entry.
         if (isContainerLoaded()) {
             return;
         }
@@ -154,16 +160,34 @@
     }
 
     /**
+     * Publishes the load result and notifies the listeners. Runs on the main thread, where
+     * listeners are added and removed, so no listener can be missed in between.
+     *
+     * @param loadedSuccessfully <code>true</code> if the container was loaded
+     */
+    @MainThread
+    private void publishLoadResult(boolean loadedSuccessfully) {
+        // Set before listeners run, so a listener that queries isContainerLoadedSuccessfully
+        // sees the new result.
+        sIsContainerLoadedSuccessfully = loadedSuccessfully;
+
+        // Iterate over a copy, a listener may remove itself while it is being notified.
+        for (ContainerLoadListener listener : new ArrayList<ContainerLoadListener>(mListeners)) {
+            listener.onLoaded(loadedSuccessfully);
+        }
+    }
+
+    /**
      * Internal handler for GTM.
      */
     private class GtmHandler extends Handler {
         private static final int INIT_MESSAGE = 100;
         private static final int LOADED_MESSAGE = 101;
         /**
-         * Load result as seen on the handler thread; while it is still null, INIT_MESSAGE is
-         * handled, and once it is set, later init messages are ignored.
-         */
-        private Boolean sIsLoaded;
+         * Set on the handler thread when a load is started; from then on, later init messages are
+         * ignored, so there is only one load and one result.
+         */
+        private boolean mIsLoadStarted;
 
         /**
          * Constructs the GtmHandler.
@@ -172,16 +196,16 @@
          */
         public GtmHandler(Looper looper) {
             super(looper);
-            sIsLoaded = null;
         }
 
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case INIT_MESSAGE:
-                    // Init runs only before any load result has been handled and only with a
-                    // non-null context.
-                    if (sIsLoaded == null && message.obj != null) {
+                    // Only the first init message with a non-null context starts a load, also
+                    // when the result of that load is still pending.
+                    if (!mIsLoadStarted && message.obj != null) {
+                        mIsLoadStarted = true;
                         initInternal((Context)message.obj);
                     }
                     break;
@@ -231,32 +255,24 @@
          *
          * @param loadedFromContainerHolder <code>true</code> if the container was loaded
          */
-        private void onContainerLoadedImpl(boolean loadedFromContainerHolder) {
-            // Set before listeners run, so a listener that queries isContainerLoadedSuccessfully
-            // sees the new result.
-            sIsContainerLoadedSuccessfully = loadedFromContainerHolder;
-
-            if (!loadedFromContainerHolder) {
-                // Loading failed, make sure listeners are still notified.
-                for (ContainerLoadListener listener : new ArrayList<ContainerLoadListener>(
-                        mListeners)) {
-                    listener.onLoaded(false);
+        private void onContainerLoadedImpl(final boolean loadedFromContainerHolder) {
+            // Listeners are notified for a failed load too. This may run on any thread, so the
+            // result is handed over to the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishLoadResult(loadedFromContainerHolder);
                 }
-                // Front of queue, so the result is handled before any INIT_MESSAGE still waiting.
-                sendMessageAtFrontOfQueue(obtainMessage(LOADED_MESSAGE, Boolean.valueOf(false)));
-                return;
-            }
-
-            for (ContainerLoadListener listener : new ArrayList<ContainerLoadListener>(mListeners)) {
-                listener.onLoaded(true);
-            }
-            sendMessageAtFrontOfQueue(obtainMessage(LOADED_MESSAGE, Boolean.valueOf(true)));
+            });
+            // Front of queue, so the result is handled before any INIT_MESSAGE still waiting.
+            sendMessageAtFrontOfQueue(
+                    obtainMessage(LOADED_MESSAGE, Boolean.valueOf(loadedFromContainerHolder)));
         }
 
         private void handleLoaded(Message message) {
-            sIsLoaded = (Boolean)message.obj;
+            boolean isLoaded = (Boolean)message.obj;
             // Only a failure tears the thread down; on success the thread and handler stay alive.
-            if (!sIsLoaded) {
+            if (!isLoaded) {
                 synchronized (sLock) {
                     // Pending messages are dropped first so queued init requests never run on a
                     // quitting thread.
@@ -275,7 +291,8 @@
     public interface ContainerLoadListener {
 
         /**
-         * Called when the container has loaded, no matter if it was successful or not.
+         * Called once when the container has loaded, no matter if it was successful or not.
+         * Always called on the main thread, so implementations must not do slow work here.
          *
          * @param containerLoadedSuccessfully <code>true</code> if the container has loaded
          * successfully, <code>false</code> otherwise.
